The NIT and SDT readers build the key for the logical channel, scanned stream and NIT delivery maps by repeating `(onid << 16) | tsid` inline, eight times, on signed shorts. Any transport stream id of 0x8000 or above sign-extends and wipes out the network half. Such streams from different networks then share a key, so an LCN, stream record or NIT version can be attached to the wrong stream. I want the key defined once, with both ids treated as unsigned 16-bit values. Keys for transport stream ids below 0x8000 must stay exactly as they are today.

Three maps in this class use the same first-level key. `logicalChannels` is filled by the NIT reader and read by the SDT reader. `nitStreams` is filled by the NIT reader and looked up by the SDT reader to copy the NIT version. `scannedServices` is filled by the SDT reader. Every put and get spells the key out by hand: `(originalNetworkId << 16) | transportStreamId` in the NIT reader and `(originalNid << 16) | tsId` in the SDT reader. The only thing keeping the two readers in agreement is that people copied the same expression carefully.

The expression also hides a real problem. Both ids come from `sectionData.readShort()`, so they are Java shorts, and a transport stream id of 0x8000 or more reads as a negative number. In the OR, that short is promoted to int with sign extension, so its upper sixteen bits are all ones. Whatever the shifted network id put there is overwritten. Take onid 0x0022 with tsid 0x8001. The tsid reads as -32767, or 0xFFFF8001 as an int, and the key is 0x00220000 | 0xFFFF8001 = 0xFFFF8001. The same tsid under onid 0x0033 also gives 0xFFFF8001. For ordinary ids such as onid 0x0022 with tsid 0x0001 the key is 0x00220001, which is what the existing comment in the NIT reader promises.

The collision has visible effects. The LCN path keeps the first entry per key and service id (`if (channel == null)`). So if a second network repeats a service id under a colliding key, its channel number is dropped, and the SDT reader then hands the first network's number to the wrong service as `majorNumber`. The `nitStreams` lookup can also copy another network's version into `nitVersion`. The `scannedServices` guard can skip recording a stream because one from a different network is already stored under that key with the same uri hash.

The clearer idiom is a single static helper, `streamKey(short, short)`, that masks both ids with 0xFFFF before packing. I keep the network id in the high half and the stream id in the low half. For the network half, masking changes nothing: shifting left by 16 already discards the sign bits, so onid 0x8022 still gives 0x8022xxxx as before. Only the low half is new. With the helper, onid 0x0022 and tsid 0x8001 give 0x00228001, and onid 0x0033 gives 0x00338001, so the two networks stay apart. Any pair with tsid below 0x8000 gives the same int it gives today.

I considered reading the ids with `readUnsignedShort()` into ints, which is how the EIT reader already reads the service id. But the same locals are assigned to `onid` and `tsid` on `ScannedStream` and `LogicalChannel`, and those fields are probably declared short. Widening them would reach into other classes and into whatever later reads those fields. Masking only at the point where the key is built keeps the stored shorts and the log output as they are.

In each reader I compute the key once per table entry. The NIT reader gets a local `key` right after it reads the two ids, and both the delivery and LCN blocks use it. The SDT reader computes it right after the section header, and the `scannedServices`, `nitStreams` and `logicalChannels` calls all share it. This also removes the redundant local aliases (`streams = nitStreams`, `channels = logicalChannels`) that exist only to shorten the long lines, and it splits no behaviour. The helper is private and static, so inner readers can call it without adding any public surface.

The comment in the NIT reader that states the key as `(originalNetworkId << 16) | transportStreamId` becomes incomplete, so I move its worked example into the helper's description, together with the high-bit case. The `nitStreams` field description already says it is keyed like `scannedServices` by stream key, and that stays true. The SDT comment about recording once per key and uri hash also still holds.

Edge cases: every put and get of these maps in this class goes through the new helper, so the readers stay consistent with each other. The maps are public, though, and another class may read them. If one builds keys with the old inline expression it would miss entries for high tsids. It most likely iterates instead, but that still has to be checked. Entries left in `scannedServices` and `nitStreams` from an earlier run are not cleared by `init`. Any stored under a sign-extended key would simply not be found by new lookups for those streams, which matches how a fresh scan treats them anyway. The extractor that owns this monitor only calls `init`, `reset` and `release`, so it is unaffected.

A test should drive the NIT reader with two transport stream entries that share tsid 0x8001, have onids 0x0022 and 0x0033, and each carry an LCN descriptor for service id 0x0101 with numbers 5 and 7. It should then feed an SDT section for each network and assert that the reported services get major numbers 5 and 7 respectively. Today both would get 5. A second case should confirm that a tsid of 0x0001 still produces key 0x00220001 for onid 0x0022. A third should confirm that a high onid such as 0x8022 with tsid 0x0001 gives 0x80220001, as it does now.

Nothing else changes. The order of descriptor handling, the first-wins rule for LCNs and delivery entries, the message codes the readers post, and the log texts all stay as they are.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Packs an original network id and a transport stream id into the stream key shared by
+	 * logicalChannels, scannedServices and nitStreams. Both ids are taken as unsigned 16-bit
+	 * values, so a transport stream id of 0x8000 or above stays in the low half; for example,
+	 * 0x0022 and 0x0001 give 0x00220001, and 0x0022 and 0x8001 give 0x00228001.
+	 */
+	private static int streamKey(short originalNetworkId, short transportStreamId) {
+		return ((originalNetworkId & 0xFFFF) << 16) | (transportStreamId & 0xFFFF);
+	}
+
+	/**
 	 * Starts from 32; a PMT version is a 5-bit field (0–31), so in scan mode 1 the first PMT seen
 	 * with a listener set always differs and reaches onUpdateEs.
 	 */
@@ -536,10 +546,11 @@
 				if (sectionData.bytesLeft() < 6) {
 					break;
 				}
-				// Both ids are combined below as (originalNetworkId << 16) | transportStreamId;
-				// for example, 0x0022 and 0x0001 give 0x00220001.
 				short transportStreamId = sectionData.readShort();
 				short originalNetworkId = sectionData.readShort();
+				// Delivery entries and LCNs of this entry share one key, the same one the SDT
+				// reader builds from its own ids.
+				int key = streamKey(originalNetworkId, transportStreamId);
 
 				// reserved_future_use 4
 				// transport_descriptors_length 12
@@ -566,17 +577,14 @@
 							Uri uri =
 									Uri.parse("dvbt://0.0.0/" + td.centreFrequency + "?bw=" + (int) td.bandwidth);
 
-							MultiSparseArray<ScannedStream> streams = nitStreams;
-							ScannedStream stream =
-									streams.get((originalNetworkId << 16) | transportStreamId, uri.hashCode());
+							ScannedStream stream = nitStreams.get(key, uri.hashCode());
 							if (stream == null) {
 								stream = new ScannedStream(uri);
 								stream.onid = originalNetworkId;
 								stream.tsid = transportStreamId;
 								stream.version = version;
 
-								nitStreams.put(
-										(originalNetworkId << 16) | transportStreamId, uri.hashCode(), stream);
+								nitStreams.put(key, uri.hashCode(), stream);
 							}
 						}
 					} else if (desc.tag == 131
@@ -586,9 +594,8 @@
 						DvbDesc.DvbLogicalChannel lcn = (DvbDesc.DvbLogicalChannel) desc.innerDesc;
 
 						for (DvbDesc.DvbLogicalChannel.LogicalChannel ch : lcn.channels) {
-							MultiSparseArray<DvbDesc.DvbLogicalChannel.LogicalChannel> channels = logicalChannels;
 							DvbDesc.DvbLogicalChannel.LogicalChannel channel =
-									channels.get((originalNetworkId << 16) | transportStreamId, ch.serviceId);
+									logicalChannels.get(key, ch.serviceId);
 							if (channel == null) {
 								channel = new DvbDesc.DvbLogicalChannel.LogicalChannel();
 								channel.serviceId = ch.serviceId;
@@ -596,8 +603,7 @@
 								channel.visibleFlag = ch.visibleFlag;
 								channel.onid = originalNetworkId;
 								channel.tsid = transportStreamId;
-								logicalChannels.put(
-										(originalNetworkId << 16) | transportStreamId, ch.serviceId, channel);
+								logicalChannels.put(key, ch.serviceId, channel);
 
 								logger.i(
 										"Add LCN(0x%x:0x%x:0x%x)", originalNetworkId, transportStreamId, ch.serviceId);
@@ -673,22 +679,25 @@
 
 			logger.i("on SDT(0x%x:0x%x)", originalNid, tsId);
 
+			// Same key as the NIT reader uses for its delivery entries and LCNs.
+			int key = streamKey(originalNid, tsId);
+
 			// A stream is recorded once per key and uri hash; nitVersion is set only when a NIT
 			// delivery entry exists under the same key and uri hash.
 			if (scanMode == 2
-					&& scannedServices.get((originalNid << 16) | tsId, uri.hashCode()) == null) {
+					&& scannedServices.get(key, uri.hashCode()) == null) {
 
 				ScannedStream stream = new ScannedStream(uri);
 				stream.onid = originalNid;
 				stream.tsid = tsId;
 				stream.version = version;
 
-				ScannedStream nitStream = nitStreams.get((originalNid << 16) | tsId, uri.hashCode());
+				ScannedStream nitStream = nitStreams.get(key, uri.hashCode());
 				if (nitStream != null) {
 					stream.nitVersion = nitStream.version;
 				}
 
-				scannedServices.put((originalNid << 16) | tsId, uri.hashCode(), stream);
+				scannedServices.put(key, uri.hashCode(), stream);
 			}
 
 			int length = sectionData.bytesLeft();
@@ -746,7 +755,7 @@
 				}
 
 				DvbDesc.DvbLogicalChannel.LogicalChannel channel =
-						logicalChannels.get((originalNid << 16) | tsId, service.serviceId);
+						logicalChannels.get(key, service.serviceId);
 				// With no LCN from the NIT, for example after a NIT timeout, the major number is
 				// 0.
 				if (channel != null) {
